Scrolling the thumbnail grid stutters. On every cache miss the adapter loads the thumbnail from the provider on the UI thread, inside getView. That happens on first display and again whenever the soft cache has been cleared. With many user images, each fling can stall on disk reads and decoding.

Thumbnails should load in the background. A cell should show empty until its image arrives, and a recycled cell must never show another position's late result. Dropping a cached image should also abandon its load. The owning screen needs a way to stop all outstanding loads when it goes away. getCachedImageThumb must keep its synchronous behaviour for existing callers.

Today getView takes a new or recycled ImageView, sets its scale type and layout params, and calls getCachedImageThumb(position). That method checks the soft cache. On a miss it calls loadBuitinImageThumb or loadImageThumb on the provider right there. getView runs on the UI thread, so any decode the provider does runs there too. With soft references the cache can be emptied under memory pressure at any time, so the stall comes back even for cells that were shown before. That is the weakness I want to fix.

Take an example with 3 built-in images and 4 user images. The range check allows positions 0 through 6. A first getView for position 5 misses the cache. It then calls loadImageThumb(2) and holds the UI thread until the bitmap is decoded. Only after that does it call setImageBitmap and return. Every visible cell pays this cost one after another during a fling.

I want getView to only read the cache. On a hit it behaves exactly as now. On a miss it sets a null bitmap, which is what happens today when a load fails, so the empty cell look is not new. It then starts a background load for that position and returns at once. When the load finishes on the UI thread, the result goes into the cache and is shown in the view, but only if that view still displays the same position.

For the background work I use AsyncTask. It is part of the platform the file already builds on, so it adds no dependency. onPostExecute runs on the UI thread, so the SparseArray cache and the new table of pending loads are only touched from one thread by the async path. I also considered a plain Thread with a Handler. It would need more code to reach the same place, and cancellation would be harder. A bounded executor is a tuning choice I do not need yet.

getCachedImageThumb is public and returns a Bitmap directly, and other code may rely on it being synchronous. So it stays synchronous. I split it into three private pieces: a range check, a cache peek and a provider load. getCachedImageThumb becomes peek, then load and store. For an out-of-range position such as 7 in the example, the peek returns null and the load returns null. Nothing is cached, and the result is null, as before. Position 5 still maps to loadImageThumb(2), and a null load is still not cached, so it is retried later. A null Integer still fails on unboxing as it does now. The background task calls the same load helper, so the built-in and user index mapping lives in one place.

Recycling is the main hazard. Suppose the view shown at position 5 is reused for position 6 before the load for 5 finishes. getView now tags each view with its position as an Integer. The task holds only a WeakReference to its view, so a pending load does not keep a discarded cell alive. On completion the task compares the view's tag with its own position. In the example the tag is 6, so the bitmap for 5 is cached but not drawn there. The view gets its own load for 6 through the getView call that re-tagged it.

A position should never be loaded twice at once. Fast back-and-forth scrolling would otherwise start duplicate decodes. So pending tasks sit in a SparseArray keyed by position. If getView asks for a position that is already loading, I point the existing task at the new view instead of starting another one. The view can change between the task starting and finishing. That is safe without volatile because both setTargetView and onPostExecute run on the UI thread.

deleteCachedImage documents that it only drops the cache entry so the next request reloads it. If a load for that position is in flight, its result would put the stale bitmap right back. So deleteCachedImage now also cancels the pending task with cancel(false) and removes it from the table. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when the background part already ran. As a second guard, onPostExecute acts only if the table still maps the position to this very task, which also covers a replacement task. The doc comment must say this, and it should still note that the bitmap is not recycled.

I also add a public method that cancels every pending load and clears the table. The owning activity can call it when it is destroyed so late results do not touch dead views. Already cached thumbnails stay, because the cache is the adapter's own business and nothing here asks for it to be emptied.

One consequence for implementers is that loadBuitinImageThumb and loadImageThumb may now run on a worker thread. The range check inside the load helper also calls getBuitinImagesCount and getImagesCount there. The ActivityIImageAdapter implementation probably loads from resources or files, which is fine off the UI thread. It still has to be checked that it touches no views and no unsynchronised state in those calls. I note this on the interface comment. The file header also says getView fills the view through getCachedImageThumb, which stops being true, so it needs rewording.

There are smaller edge cases. The counts may change while a load is in flight. doInBackground re-checks the range, so a position that no longer exists loads nothing. A result that arrives for a position whose meaning shifted is the same stale-by-position risk the cache already has; deleteCachedImage remains the tool for that. A caller can mix the synchronous getCachedImageThumb with a pending async load for the same position. The later result then simply replaces the earlier cache entry, which is harmless. A failed background load leaves the cell empty, and the next getView for that position tries again.

A test should pin down several things. The first getView for a position returns a view tagged with that position, with no bitmap and with one load started. A second getView for the same position while loading starts nothing new. After completion the cache holds the bitmap and a later getView shows it without touching the provider. A view re-tagged to another position is not overwritten by the earlier result. deleteCachedImage during a load leaves the cache empty afterwards. getCachedImageThumb still returns the bitmap synchronously for valid positions and null for negative or too-large ones.

@@ -2,13 +2,15 @@
  * Feeds a grid or list with thumbnails from an IImageAdapter provider, with built-in images first
  * and user images after them. Positions below the built-in count map to built-in indexes, and
  * higher positions map to user indexes offset by that count. getView fills a reused or new
- * ImageView through getCachedImageThumb, which loads from the provider on a cache miss. When
+ * ImageView from the thumbnail cache and, on a miss, shows it empty while the thumbnail loads
+ * from the provider in the background; getCachedImageThumb still loads synchronously. When
  * useBuiltInOnly is true, the count and item lookups stop at the built-in range.
  */
 package eu.evteto.common.library;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 /**
  * ImageAdapter class
@@ -30,45 +33,79 @@
 	 */
 	private final SparseArray<SoftReference<Bitmap>> _m_hmImagesCache = new SparseArray<SoftReference<Bitmap>>();
 	private IImageAdapter _m_iia = null;
+	/**
+	 * Thumbnail loads running in the background, keyed by adapter position, so that a position is
+	 * never loaded twice at the same time. Only touched on the UI thread.
+	 */
+	private final SparseArray<ThumbLoadTask> _m_saPendingLoads = new SparseArray<ThumbLoadTask>();
 	
 	public ImageAdapter(IImageAdapter iia) {
 		_m_iia = iia;
 	}
 	
 	/**
-	 * Only drops the cache entry so the next request reloads it; the bitmap itself is not recycled
-	 * here.
+	 * Drops the cache entry and abandons any background load still running for the position, so
+	 * the next request reloads it; the bitmap itself is not recycled here.
 	 */
 	public void deleteCachedImage(Integer position) {
 		_m_hmImagesCache.remove(position);
-	}
-	
+		
+		final ThumbLoadTask task = _m_saPendingLoads.get(position);
+		
+		if (task != null) {
+			task.cancel(false);
+			_m_saPendingLoads.remove(position);
+		}
+	}
+	
+	/**
+	 * Abandons every background thumbnail load still running, e.g. when the owning screen goes
+	 * away. Thumbnails already cached stay cached.
+	 */
+	public void cancelPendingThumbLoads() {
+		for (int i = 0; i < _m_saPendingLoads.size(); i++)
+			_m_saPendingLoads.valueAt(i).cancel(false);
+		_m_saPendingLoads.clear();
+	}
+	
+	/**
+	 * Returns the thumbnail, loading it synchronously from the provider on a cache miss. A null
+	 * load is not cached, so it is retried on the next call.
+	 */
 	public Bitmap getCachedImageThumb(Integer position) {
-		Bitmap bmp_thumb = null;
-		
-		if (position >= 0 && _m_iia != null) {
-			final int nBuiltinImagesCount = _m_iia.getBuitinImagesCount();
-			
-			if (position < (nBuiltinImagesCount + _m_iia.getImagesCount())) {
-				SoftReference<Bitmap> wr_thumb = _m_hmImagesCache.get(position);
-				
-				if (wr_thumb != null)
-					bmp_thumb = wr_thumb.get();
-				
-				// With 3 built-in images, position 5 loads user thumbnail 2. A null load is not
-				// cached, so it is retried on the next call.
-				if (bmp_thumb == null) {
-					if (position < nBuiltinImagesCount)
-						bmp_thumb = _m_iia.loadBuitinImageThumb(position);
-					else
-						bmp_thumb = _m_iia.loadImageThumb(position - nBuiltinImagesCount);
-					if (bmp_thumb != null)
-						_m_hmImagesCache.put(position, new SoftReference<Bitmap>(bmp_thumb));
-				}
-			}
+		Bitmap bmp_thumb = peekCachedImageThumb(position);
+		
+		if (bmp_thumb == null) {
+			bmp_thumb = loadThumbFromProvider(position);
+			if (bmp_thumb != null)
+				_m_hmImagesCache.put(position, new SoftReference<Bitmap>(bmp_thumb));
 		}
 		
 		return bmp_thumb;
+	}
+	
+	private boolean isThumbPosition(int position) {
+		return position >= 0 && _m_iia != null && position < (_m_iia.getBuitinImagesCount() + _m_iia.getImagesCount());
+	}
+	
+	private Bitmap peekCachedImageThumb(int position) {
+		if (!isThumbPosition(position)) return null;
+		
+		SoftReference<Bitmap> wr_thumb = _m_hmImagesCache.get(position);
+		
+		return wr_thumb == null ? null : wr_thumb.get();
+	}
+	
+	private Bitmap loadThumbFromProvider(int position) {
+		if (!isThumbPosition(position)) return null;
+		
+		final int nBuiltinImagesCount = _m_iia.getBuitinImagesCount();
+		
+		// With 3 built-in images, position 5 loads user thumbnail 2.
+		if (position < nBuiltinImagesCount)
+			return _m_iia.loadBuitinImageThumb(position);
+		else
+			return _m_iia.loadImageThumb(position - nBuiltinImagesCount);
 	}
 
 	@Override
@@ -123,14 +160,75 @@
 	    // overflow.
 	    imageView.setLayoutParams(new AbsListView.LayoutParams(136, 88));
 		
-	    Bitmap bmp = getCachedImageThumb(position);
+	    Bitmap bmp = peekCachedImageThumb(position);
 	    
+	    // Remember which position the (possibly recycled) view now shows, so a late background
+	    // load for an earlier position does not overwrite it.
+	    imageView.setTag(Integer.valueOf(position));
 	    imageView.setImageBitmap(bmp);
+	    
+	    if (bmp == null)
+	    	requestThumbLoad(position, imageView);
 		
 		return imageView;
 	}
 	
-	// the interface to be implemented by the image adapter user
+	private void requestThumbLoad(int position, ImageView imageView) {
+		if (!isThumbPosition(position)) return;
+		
+		ThumbLoadTask task = _m_saPendingLoads.get(position);
+		
+		if (task != null) {
+			// already loading; only point the result at the view that shows the position now
+			task.setTargetView(imageView);
+			return;
+		}
+		
+		task = new ThumbLoadTask(position, imageView);
+		_m_saPendingLoads.put(position, task);
+		task.execute();
+	}
+	
+	/**
+	 * Loads one thumbnail off the UI thread, caches it and shows it in the target view if that view
+	 * still displays the same position.
+	 */
+	private class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int _m_nPosition;
+		private WeakReference<ImageView> _m_wrView;
+		
+		ThumbLoadTask(int position, ImageView imageView) {
+			_m_nPosition = position;
+			_m_wrView = new WeakReference<ImageView>(imageView);
+		}
+		
+		void setTargetView(ImageView imageView) {
+			_m_wrView = new WeakReference<ImageView>(imageView);
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadThumbFromProvider(_m_nPosition);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bmp_thumb) {
+			if (_m_saPendingLoads.get(_m_nPosition) != this) return; // abandoned meanwhile
+			_m_saPendingLoads.remove(_m_nPosition);
+			
+			if (bmp_thumb == null) return;
+			
+			_m_hmImagesCache.put(_m_nPosition, new SoftReference<Bitmap>(bmp_thumb));
+			
+			final ImageView imageView = _m_wrView.get();
+			
+			if (imageView != null && Integer.valueOf(_m_nPosition).equals(imageView.getTag()))
+				imageView.setImageBitmap(bmp_thumb);
+		}
+	}
+	
+	// the interface to be implemented by the image adapter user;
+	// the counts and the thumb loading methods may be called from a background thread
 	public interface IImageAdapter {
 		public Context getContex();
 
